The school selection screen is a dead end whenever no school can be shown. If the server answers without a body, with an empty list or with data that cannot be read, the progress dialog closes and the screen stays blank without a word. A failed request or a missing connection shows a message, but nothing on this screen sends the request again. In all these cases, tell the user what happened and let them either try again or leave the screen. This replaces today's toasts and the separate offline error dialog. Choosing from several schools, and going straight to login with one, must work as before.

The screen has two useful outcomes: a list of schools to pick from, or an immediate jump to login when there is only one. Everything else ends the same way today: the progress dialog goes away and the user is left with an empty screen. Since this comes before login, someone stuck here cannot reach the rest of the program from it.

The cause is in how the response is handled. The work sits inside a check that the body is not null, then inside a check that the parsed list has at least one entry, then in a branch for more than one school or for exactly one non-null school. None of those checks has an else. The catch around them prints the stack trace and does nothing more, so a parse error is just as silent as an empty list.

Two example answers show it. For a body whose data is an empty list, the size is 0, the outer condition is false, and the callback ends with nothing drawn. For a list holding a single null entry, the size is 1, so the first branch is skipped, and the second fails on its null check; again nothing happens. With the new lines, both fall out of the nested checks and reach a call to showRetryDialog with the somethingwentwrong text.

The other endings do say something, but offer no way forward. A failed call shows a short toast, and the offline branch shows a toast followed by the shared error dialog from AndroidUtils. If building or enqueuing the call throws, the exception is printed and the user sees nothing. In none of these places does the screen start the request again, because the request is tied to onCreate.

So the first thing I need is a request that can be started more than once. I let onCreate finish its setup by calling a new loadSchools method, and the progress dialog, the connection check and the call move under that method. Each attempt then creates its own progress dialog, which suits the existing design where the callback captures a local one. Because the connection check is part of the attempt, a retry after switching data on goes through to the server, while a retry that is still offline comes back to the same message.

For the response I prefer returning from the successful branches over adding an else at every level. There would be separate elses for the missing body, the empty list and the single null entry, plus a call in the catch, and a later condition could easily miss one. With a return after the list is set up and another after the single school is opened, whatever reaches the end of onResponse has shown nothing, and one call there covers it all, including an exception caught and printed on the way.

The single-school branch is long, because it writes seven preference values before starting the next activity. I move it into openLogin, which takes the school as a parameter, so that the return and the fall-through can be read together. The preference file name, the keys, the order of the writes, the apply call, the AllSchoolObj extra and the finish all stay as they are. A reader of those saved values gets exactly what it gets now.

One case in that branch deserves care. A school without a logo throws a NullPointerException before apply runs, so nothing is saved and login does not open. I keep that, because deciding what to store for a missing image affects whoever reads ImageURL, and that needs checking separately. What changes is that the exception now ends in the retry dialog instead of a blank screen. Trying again does not help until the server data is corrected, but the user can at least leave.

The dialog itself uses the SweetAlertDialog class the screen already relies on, in its error type, with the message as its title. I make it non-cancelable, like the progress dialog, so that a stray tap outside cannot bring back the blank screen. That takes away the back button while it is open, so it needs an explicit way out: the cancel button closes the dialog and finishes the activity.

Both buttons use plain dismiss rather than dismissWithAnimation. During an exit animation the buttons probably remain clickable for a moment, and a quick second tap on retry would send two requests. On cancel, finishing while the animation still runs would leave a window attached to a closing activity. Closing at once avoids both.

Replacing a toast with a dialog brings a new risk. A toast is harmless after the activity has gone, but showing a dialog on a destroyed activity throws. This screen leaves the orientation to the system, so a rotation during the call can well replace the activity before the answer arrives. That is why showRetryDialog first checks isFinishing and isDestroyed and returns quietly. The replacement activity starts its own load from onCreate, so the user loses nothing.

For the offline branch I considered keeping the AndroidUtils dialog and adding mine beside it, but two dialogs stacked for one problem would be confusing. I use one dialog with the existing dataConnectionNO text instead. Whether the shared helper offers anything beyond a message is worth checking before this goes in. With both toasts gone, the Toast import has no use left in this class and goes too. The comments that describe a blank result or a toast need to follow the new behaviour.

The retry label is a literal in the code, because a string resource belongs in a resource file and this work stays within the activity; moving it there later is simple. The cancel label comes from the platform's own android.R.string.cancel, so it is already translated. The messages reuse the two texts users see today. MainActivity opens this screen with a plain intent, and StartTest expects it to be the current activity at start; neither is affected, since only a press on cancel or the single-school path finishes it.

Tests should pin down the endings. A missing body, an empty list, a single null entry, unreadable data and a failed call should each show the dialog with the general message, and being offline should show the connection message without sending a request. Pressing retry should start exactly one new request, and a good answer to it should show the list or open login. Cancel should finish the activity, and a failure arriving after the activity is destroyed should show nothing and not crash. Two schools should still give a list, and one complete school should still save its values and open login.

@@ -2,8 +2,9 @@
  * Fetches the list of schools from the pre-login endpoint and chooses the next step from its size.
  * With more than one school, it lists them in a RecyclerView through AdapterForBeforeLogin. With
  * exactly one, it saves that school's details to the "LoginDetails_BaseUrl" preferences and goes
- * straight to LoginActivity. Gson maps the raw JsonObject body to AllSchools. An empty or missing
- * list leaves the screen blank once the progress dialog closes.
+ * straight to LoginActivity. Gson maps the raw JsonObject body to AllSchools. When no school can be
+ * shown (offline, failed call, empty or unreadable list), a dialog offers to try again or to leave
+ * the screen.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +56,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         findViewByIds();
         Objects.requireNonNull(getSupportActionBar()).hide();
+        loadSchools();
+    }
+
+    /**
+     * Makes one attempt to fetch the schools. Called on creation and again for every retry.
+     */
+    private void loadSchools() {
         // A local dialog that the callback captures; it is dismissed on a response, on a failure,
         // when enqueuing throws, and when offline.
         SweetAlertDialog dialog = new SweetAlertDialog(BeforeLoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -77,12 +84,12 @@
                             try {
                                 Gson gson = new Gson();
                                 // The parse happens inside the try, so malformed data is caught
-                                // below and only logged, leaving the list empty.
+                                // and logged below, and then ends in the retry dialog.
                                 mAllSchools = gson.fromJson(response.body(), AllSchools.class);
                                 if (mAllSchools != null && mAllSchools.getData() != null && mAllSchools.getData().size() > 0) {
                                     // The list size decides the flow: for example, 3 schools show
                                     // a list to pick from, 1 school is selected automatically, and
-                                    // 0 does nothing.
+                                    // 0 ends in the retry dialog.
                                     if (mAllSchools.getData().size() > 1) {
                                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(BeforeLoginActivity.this);
                                         rv_allSchools.setLayoutManager(mLayoutManager);
@@ -91,33 +98,18 @@
                                         AdapterForBeforeLogin mAdapter = new AdapterForBeforeLogin(BeforeLoginActivity.this, mAllSchool);
                                         rv_allSchools.setAdapter(mAdapter);
                                         rv_allSchools.setHasFixedSize(true);
+                                        return;
                                     } else if (mAllSchools.getData().size() == 1 && mAllSchools.getData().get(0) != null) {
-                                        // Saves the logo URL, base URL, name, town, short name,
-                                        // phone and address with apply, which does not block on
-                                        // the disk write. The same school object is also passed to
-                                        // LoginActivity as the "AllSchoolObj" extra.
-                                        SharedPreferences.Editor preferencesEditor_BaseURL = getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE).edit();
-                                        // A null logo throws a NullPointerException here; the
-                                        // catch below logs it, so neither the preferences nor the
-                                        // navigation happen.
-                                        preferencesEditor_BaseURL.putString("ImageURL", mAllSchools.getData().get(0).getLogo().getServingUrl());
-                                        preferencesEditor_BaseURL.putString("BaseURL", mAllSchools.getData().get(0).getUrl());
-                                        preferencesEditor_BaseURL.putString("SchoolName", mAllSchools.getData().get(0).getName());
-                                        preferencesEditor_BaseURL.putString("Town", mAllSchools.getData().get(0).getTown());
-                                        preferencesEditor_BaseURL.putString("ShortName", mAllSchools.getData().get(0).getShort_name());
-                                        preferencesEditor_BaseURL.putString("Phone", mAllSchools.getData().get(0).getPhoneNo());
-                                        preferencesEditor_BaseURL.putString("Address", mAllSchools.getData().get(0).getAddress());
-                                        preferencesEditor_BaseURL.apply();
-                                        startActivity(new Intent(BeforeLoginActivity.this, LoginActivity.class).putExtra("AllSchoolObj", mAllSchools.getData().get(0)));
-                                        // Finishing removes this screen, so going back from
-                                        // LoginActivity does not return here.
-                                        finish();
+                                        openLogin(mAllSchools.getData().get(0));
+                                        return;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Both successful paths return above, so no school was shown or opened.
+                        showRetryDialog(getResources().getString(R.string.somethingwentwrong));
                     }
 
                     @Override
@@ -125,8 +117,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // A failed call leaves an empty list and shows a generic toast.
-                        Toast.makeText(BeforeLoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        // A failed call leaves an empty list and offers a retry.
+                        showRetryDialog(getResources().getString(R.string.somethingwentwrong));
                     }
                 });
             } catch (Exception e) {
@@ -134,19 +126,70 @@
                     dialog.dismissWithAnimation();
                 }
                 e.printStackTrace();
+                showRetryDialog(getResources().getString(R.string.somethingwentwrong));
             }
         } else {
             if (dialog.isShowing()) {
                 dialog.dismissWithAnimation();
             }
-            Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            // When offline, no request is sent; a toast and the AndroidUtils error dialog are
-            // shown instead.
-            AndroidUtils.errorDialogShow(BeforeLoginActivity.this);
+            // When offline, no request is sent; a retry checks the connection again first.
+            showRetryDialog(getResources().getString(R.string.dataConnectionNO));
         }
     }
 
     private void findViewByIds() {
         rv_allSchools = findViewById(R.id.rv_allSchools);
     }
+
+    /**
+     * Saves the school's details with apply, which does not block on the disk write, and passes the
+     * same object to LoginActivity as the "AllSchoolObj" extra.
+     */
+    private void openLogin(AllSchool mSchool) {
+        SharedPreferences.Editor preferencesEditor_BaseURL = getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE).edit();
+        // A null logo throws a NullPointerException here; the caller logs it and offers a retry, so
+        // neither the preferences nor the navigation happen.
+        preferencesEditor_BaseURL.putString("ImageURL", mSchool.getLogo().getServingUrl());
+        preferencesEditor_BaseURL.putString("BaseURL", mSchool.getUrl());
+        preferencesEditor_BaseURL.putString("SchoolName", mSchool.getName());
+        preferencesEditor_BaseURL.putString("Town", mSchool.getTown());
+        preferencesEditor_BaseURL.putString("ShortName", mSchool.getShort_name());
+        preferencesEditor_BaseURL.putString("Phone", mSchool.getPhoneNo());
+        preferencesEditor_BaseURL.putString("Address", mSchool.getAddress());
+        preferencesEditor_BaseURL.apply();
+        startActivity(new Intent(BeforeLoginActivity.this, LoginActivity.class).putExtra("AllSchoolObj", mSchool));
+        // Finishing removes this screen, so going back from LoginActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Shows why no school is available and lets the user try again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The call can end after a rotation has replaced this activity; a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(BeforeLoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        // Both buttons dismiss without animation, so a second tap cannot start another request.
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadSchools();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
 }
